The integrity check for product group assignments is hard to follow. The lookup of a product's variant by ID is written out twice inline inside the filter, and the choice of product table per database version sits in the middle of the rule. Please make the check read as the rule it enforces, with identical results.

Today `checkIntegrity` opens with an `instanceof` chain. It assigns `products` from a `CCDatabase_v11`, or from `toV11()` on a `CCDatabase_v13`, and throws an `IllegalArgumentException` for any other database. Then, for every entry, it filters the table with a lambda. That lambda compares position and group, and then runs two nearly identical `products.find(p -> p.id == ...).variantID` expressions, one for `pgs.productID` and one for `other.productID`. The rule says "same group, same position, same variant type", but it is buried under table selection and repeated lookup code.

I want to move the table selection into a private static `productsOf(Database db)` and the duplicated variant comparison into a private static `sameVariant(products, productA, productB)`. The loop then shows only the rule. I am not merging this with the product lookup in `export`. That method resolves products through the global GUI database's version 11 table with `byID`, not through the database handed to the check, so the two are different sources. Tying them together would change behaviour. I am also not hoisting the `pgs` variant out of the lambda into a local. I would have to name the type of `variantID`, and this code never states it. The helper keeps the comparison exactly as it is written now, including `==` and the order of evaluation.

Behaviour must stay the same. `productsOf` still runs before `super.checkIntegrity(db)`, so an unsupported database still throws before the base check. The exception message text is the same. `products` is assigned once and marked final, so the lambda can still capture it. The product IDs are passed as `int`. This is probably what the fields are, and an `Integer` field would unbox the same way the comparison `p.id == ...` already does.

Take a version 11 database with two entries in group 3 at GUI position 0 whose products share a variant. Both before and after, the filter matches both entries, `identical.size()` is 2, the message for the first entry's ID is printed, and the check returns false. With a database of another type, both versions throw the same exception. A test should pin down both cases, and also a clash-free table that returns true.

@@ -85,14 +85,7 @@
 
    @Override
    public boolean checkIntegrity(Database db) {
-      ProductTable products;
-      if (db instanceof CCDatabase_v11) {
-         products = ((CCDatabase_v11) db).products;
-      } else if (db instanceof CCDatabase_v13) {
-         products = ((CCDatabase_v13) db).products.toV11();
-      } else {
-         throw new IllegalArgumentException("This DatabaseEntry does not support the database type \"" + db.getClass().getSimpleName() + "\".");
-      }
+      final ProductTable products = productsOf(db);
       // The table-wide rule is only checked once the base check passes.
       if (!(super.checkIntegrity(db))) return false;
       for (ProductGroupSet pgs : entries) {
@@ -102,8 +95,7 @@
          List<ProductGroupSet> identical = filter(other ->
                      other.guiPosition == pgs.guiPosition
                   && other.productGroupID == pgs.productGroupID
-                  && (products.find(p -> p.id == pgs.productID).variantID
-                        == products.find(p -> p.id == other.productID).variantID));
+                  && sameVariant(products, pgs.productID, other.productID));
          if (identical.size() >= 2) {
             System.err.println("Integrity check failed at entry with ID "
                   + pgs.id
@@ -112,6 +104,24 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Returns the version 11 product table of the given database, converting it
+    * when the database is a version 13 one.
+    */
+   private static ProductTable productsOf(Database db) {
+      if (db instanceof CCDatabase_v11) {
+         return ((CCDatabase_v11) db).products;
+      } else if (db instanceof CCDatabase_v13) {
+         return ((CCDatabase_v13) db).products.toV11();
+      }
+      throw new IllegalArgumentException("This DatabaseEntry does not support the database type \"" + db.getClass().getSimpleName() + "\".");
+   }
+
+   private static boolean sameVariant(ProductTable products, int productA, int productB) {
+      return products.find(p -> p.id == productA).variantID
+            == products.find(p -> p.id == productB).variantID;
    }
 
    @Override
